When a call fails with a non-zero code, the error handed to listeners carries only the code and message. The response text and any failure details in "data" are lost, and details that do not fit the success type prevent the business error from being built. Listeners should get the raw text and be able to read those details as a type they choose. Failed results should carry no converted value.

The default parser turns a failed envelope into a BusinessError built from the code and the message only. The decoded text is in hand at that point as json, yet it is not passed on, so getErrorBody, whose job is to return the raw error content, most likely has nothing to return for these errors. A server that explains a refusal in "data", say with a waiting time or a list of rejected fields, cannot get that explanation to the listener.

There is a second loss further in. fromJson converts "data" to resultType whenever both are present, without looking at retCode. That type describes a successful answer, and a failure has no reason to share its shape. Take {"code":3,"error":"x","data":{"wait":60}} with a list as the result type: today Gson throws on the object, and the handlers after the error return cover UnsupportedEncodingException and JSONException, not Gson's own exception. The code 3 and the text "x" never reach a BusinessError. With the conversion tied to FLAG_SUC, the same input gives a BusinessError with 3, "x" and the full text, and asking it for the data as a Map yields an entry wait with 60.0. An input such as {"code":0,"data":{"wait":60}} still goes through the same Gson call as before.

For reading the details I prefer a method on BusinessError that takes a Type over a second type set on the builder. The error class is not generic, so a builder setting would still leave the listener with a cast, and different codes may well carry different details. Asking at the moment of handling lets the listener pick the type after looking at the code. Parsing from errorBody on demand also means a listener that ignores the details pays nothing for a conversion. The method sits on the base class, so ApiBusinessError and ServerBusinessError, which extend it, inherit it; whether they pass a body along still has to be checked.

The method returns null when the error has no body, when the body is not a JSON object, and when "data" is absent. If the details do not fit the requested type, I let Gson's exception through, because that is a wrong choice by the caller and a silent null would look like missing data. The comment on the method says so. The visible side effect in fromJson is that a failed JsonResult now has a null result even where the conversion used to work; the default parser does not use that value on failure. The class comment needs rewording to match.

A test should pin the list case above: code, message, getErrorBody equal to the input text, and the details read as a Map. It should also cover a failure without "data", an error built without a body, and a successful envelope whose result is still converted.

@@ -2,8 +2,8 @@
  * Builds Volley requests that send JSON and read back a JSON envelope. The body comes from a
  * string map, a JSONObject or a JSONArray, and having any of them makes the method POST, otherwise
  * GET. Unless a parser is set, the response is decoded, its "code", "error" and "data" fields are
- * read, and "data" is turned by Gson into mResultType. A code of 0 yields success; any other code
- * becomes a BusinessError.
+ * read. A code of 0 yields success, with "data" turned by Gson into mResultType; any other code
+ * becomes a BusinessError that keeps the response text.
  */
 package com.lanrovan.lib.wacvolley.builder;
 
@@ -61,7 +61,8 @@
 					if (result.isSuccess()) {
 						return Response.success(result.getResult(), HttpHeaderParser.parseCacheHeaders(response));
 					}
-					return Response.error(new BusinessError(result.getCode(), result.getErrorMsg()));
+					// The whole text goes along, so that listeners can read the failure's own "data".
+					return Response.error(new BusinessError(result.getCode(), result.getErrorMsg(), json));
 				} catch (UnsupportedEncodingException e) {
 					return Response.error(new ParseError(e));
 				} catch (JSONException je) {
@@ -182,6 +183,26 @@
 		 */
 		public String getErrorBody() {
 			return errorBody;
+		}
+
+		/**
+		 * Reads the "data" field of the failed response as the given type. Returns null when there
+		 * is no error body, when the body is not a JSON object, or when it has no "data". Data that
+		 * does not fit the type makes Gson throw its JsonSyntaxException.
+		 */
+		public <D> D getErrorData(Type dataType) {
+			if (errorBody == null) {
+				return null;
+			}
+			try {
+				final String errorData = new JSONObject(errorBody).optString("data", null);
+				if (errorData == null) {
+					return null;
+				}
+				return new Gson().fromJson(errorData, dataType);
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 
 		public int getErrorCode() {
@@ -222,9 +243,10 @@
 			final String retData = root.optString("data", null);
 
 			T result = null;
+			// Only a success is converted, because the "data" of a failure may have another shape.
 			// With no result type set, or with no data, the result stays null, even when the call
 			// succeeds.
-			if (retData != null && resultType != null) {
+			if (retCode == FLAG_SUC && retData != null && resultType != null) {
 				result = (T) new Gson().fromJson(retData, resultType);
 			}
 			return new JsonResult<T>(retCode, retMsg, result);
